The test helper that pulls a link out of a page's HTML only understands addresses written as href="…". If a page such as the login banner writes a link as href='…', the helper does not just miss it. It can return a different, double-quoted link that happens to sit earlier in the same stretch of markup, which makes the banner checks go wrong in a confusing way. The helper should take an address whichever quote its href uses, and cut it at the quote that opened it. Its behaviour should also be pinned down by a test that needs no site.

The `link` helper splits the page on the literal text href=". Every piece after the first then starts with an address, and it cuts that address at the next double quote. A piece is accepted when it contains the wanted text anywhere and does not start with '<'. A single-quoted href is never a split point, so its address stays inside whatever piece came before it. That piece is the tail of the previous double-quoted link plus all the markup up to the next href=". The `contains` test is made on the whole piece, so a single-quoted address containing the text makes the earlier link's piece match. The helper then returns that earlier address.

Take the markup <a href="ads/one.aspx?a=1&amp;b=2">one</a> <a href='ads/two.aspx?opensafari=true&amp;b=2'>two</a>. Today, link(html, "opensafari") returns ads/one.aspx?a=1&b=2, because the piece after the first href=" holds both links. The banner test feeds exactly that kind of address to `shouldOverrideUrlLoading`, and it asks for "opensafari". If the banner quoted with apostrophes, the test would check the wrong link and still pass or fail for the wrong reason. With the new lines, the same call returns ads/two.aspx?opensafari=true&b=2.

I split on href= followed by a lookahead for either quote, using the pattern href=(?=["']). That keeps the opening quote as the first character of each piece. The piece must start with " or ', and the address runs from index 1 up to the next occurrence of that same character, found with `indexOf(part.charAt(0), 1)`. Cutting at the matching quote matters in both directions. A single-quoted address must not run on to the next double quote. A double-quoted address may hold an apostrophe, as in ads/three.aspx?name=it's&amp;buyextra=true, and that address must come back whole as ads/three.aspx?name=it's&buyextra=true.

The code suggests another way: split twice, once per quote style, or keep the old split and add a second pass for href='. Either way the "first link" would depend on which pass runs first, not on where the link sits in the page. One split with a lookahead keeps document order, so "the first link whose address contains this text" keeps its meaning.

Some behaviour stays as it was. The match is still made on the whole piece, not on the address alone, and &amp; is still turned back into &. A missing link still throws an AssertionError reading "no link with " plus the text. An unclosed quote still ends in a StringIndexOutOfBoundsException from `substring`, as before. One edge moves slightly. The first piece, the markup before any href, used to be skipped only when it began with '<'. Now it is skipped unless it begins with a quote, which for a real page means always. Every double-quoted page that works today gives the same answer. For double-quoted links the answers are identical. A piece after a double-quoted href always begins with ", and the old cut at the first " after it is the same as the new cut at the matching quote.

The comment inside the method describes splitting on href=" and cutting at "its closing quote", and the one above it says nothing of quotes. I rewrite both so they describe the quote-matching rule and its example with both quote styles. The comment in the banner test that introduces `link` also gains a short note that either quote is accepted, so that comment stays true.

For a test, `link` is a pure string function, so it needs no login or looper. It runs under the class's Robolectric runner unchanged. The test uses one small page with three links, written with relative addresses so no host is needed: a double-quoted one with &amp;, a single-quoted one and a double-quoted one with an apostrophe. It asserts each address by a text unique to it.

The test also pins the failure path. I catch the AssertionError into a local instead of calling `fail` inside the try, because `fail` throws AssertionError too and would be swallowed by the catch. Then I assert that it is not null and that its message is "no link with nosuchlink". This keeps the message other tests fail with when a banner lacks a link.

@@ -126,8 +126,8 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("http://www.app-host.example/ads/banner.aspx?a=E40B7715&b=100005", shadowOf(banner).getLastLoadedUrl());
 		String html = get(shadowOf(banner).getLastLoadedUrl());
-		// link takes the first href containing each text: one that opens outside the app and one
-		// that asks to buy an extra.
+		// link takes the first href containing each text, whether its address is in double or
+		// single quotes: one that opens outside the app and one that asks to buy an extra.
 		String adLink = link(html, "opensafari"), extraLink = link(html, "buyextra=true");
 		// The banner's client claims both links (returns true). The first goes out as an activity
 		// intent with the same address, and the second opens the upgrade page as an in-app modal.
@@ -227,6 +227,26 @@
 		assertNotEquals(url, shadowOf(w).getLastLoadedUrl());
 	}
 
+	/** link reads an address whichever quote its href uses, and names the text when none matches. */
+	@Test
+	public void linkFindsDoubleAndSingleQuotedAddresses() {
+		String html = "<p><a href=\"ads/one.aspx?a=1&amp;b=2\">one</a> <a href='ads/two.aspx?opensafari=true&amp;b=2'>two</a>"
+			+ " <a href=\"ads/three.aspx?name=it's&amp;buyextra=true\">three</a></p>";
+		assertEquals("ads/one.aspx?a=1&b=2", link(html, "one.aspx"));
+		// A single-quoted address is found by its own text and cut at its own closing quote.
+		assertEquals("ads/two.aspx?opensafari=true&b=2", link(html, "opensafari"));
+		// An apostrophe inside a double-quoted address is part of the address.
+		assertEquals("ads/three.aspx?name=it's&buyextra=true", link(html, "buyextra=true"));
+		AssertionError missing = null;
+		try {
+			link(html, "nosuchlink");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no link with nosuchlink", missing.getMessage());
+	}
+
 	// --- helpers of this class (the others are DrawerTest's) ---
 
 	/** Logs in from the login screen like Host.login, but returns as soon as the login ad shows (Host.login may outwait it). */
@@ -253,15 +273,16 @@
 		return v instanceof AtrafAbsListView.Methods && ((AtrafAbsListView.Methods) v).getParams_2() != null ? (String) ((AtrafAbsListView.Methods) v).getParams_2().get("screenName") : null;
 	}
 
-	/** The first link of a page whose address contains this text. */
+	/** The first link of a page whose address contains this text, quoted with " or '. */
 	static String link(String html, String text) {
-		// After splitting on href=", each piece after the first starts with an address. Pieces
-		// starting with '<', such as markup before the first link, are skipped. The address is cut
-		// at its closing quote and &amp; turned back to &, so href="x?a=1&amp;b=2" gives
-		// x?a=1&b=2.
-		for (String part : html.split("href=\""))
-			if (part.contains(text) && !part.startsWith("<"))
-				return part.substring(0, part.indexOf('"')).replace("&amp;", "&");
+		// After splitting just before the quote of each href=" or href=', each piece after the
+		// first starts with the quote that opens its address. Pieces starting with anything else,
+		// such as markup before the first link, are skipped. The address is cut at the same quote
+		// that opened it, so an apostrophe inside a double-quoted address stays, and &amp; is
+		// turned back to &: href="x?a=1&amp;b=2" and href='x?a=1&amp;b=2' both give x?a=1&b=2.
+		for (String part : html.split("href=(?=[\"'])"))
+			if (part.contains(text) && (part.startsWith("\"") || part.startsWith("'")))
+				return part.substring(1, part.indexOf(part.charAt(0), 1)).replace("&amp;", "&");
 		// When no address contains the text, the test fails with this message.
 		throw new AssertionError("no link with " + text);
 	}
